The example schema wires its foreign keys by passing column names as plain strings, and nothing checks them. The constructor comment promises that each reference names a column declared as a foreign key of that table. Nothing enforces it. A misspelt column name, a reference aimed at a column that isn't a foreign key, or a foreign key left without a reference all build without complaint. The diagram then shows a connection with no matching key column, or a key column with no connection. Building the schema should fail loudly on such a mismatch, while the current example keeps working unchanged.

The constructor does its work in two phases. First it creates eight tables through `table()`. The column lists come from the `id()`, `foreignKey()` and `column()` helpers. Then it connects the tables with nine `addReference` calls, each given a column name and a target table. The comment before those calls says each call names a column that was declared with `foreignKey()` in that table. Nothing checks this. `foreignKey()` is a static factory that forgets the name once it has built the `Column`, and the references go straight to `TableNode.addReference`, which probably just records the pair.

So the two phases are tied together only by hand-copied string literals. For example, `payment.addReference("orders_id", orders)` with a stray "s" would compile and run. The diagram would get a reference for a column `payment` does not have, and `payment.order_id` would stay unconnected. The same happens if a line like `product.addReference("category_id", category)` is dropped. `product` would still show a `category_id` column marked as a foreign key, but no connection would leave it. Neither mistake raises anything. This schema is the whole model behind the view, so a silent mismatch ends up as a wrong picture.

The check belongs in this class, because only this class sees both phases. I want `foreignKey()` to remember what it declares. It becomes an instance method that appends the name to a pending list. Java evaluates the varargs arguments before `table()` runs, so when `table()` executes, the pending list holds exactly that table's foreign keys. `table()` then moves them into a set of qualified names such as "orders.customer_id", records the table's name, and clears the pending list. `id()` and `column()` stay static because they declare nothing that needs a reference.

The references go through a new private `reference(from, column, to)` method. It builds the qualified name from the recorded table name and removes it from the set. If the removal fails, it throws an `IllegalStateException` naming the qualified column. Otherwise it delegates to `from.addReference(column, to)` as before. After the last reference, the constructor throws if the set is not empty, and the message lists every foreign key that never got a reference. A `LinkedHashSet` keeps that list in declaration order, so the message is stable.

I key the table names by identity, with an `IdentityHashMap`, rather than by `TableNode` equality. I don't know how `TableNode` defines `equals`, and here I only need to tell the eight objects apart. I considered reading the name and key kind back from `Column`. That would mean relying on getters this class has never called. Remembering the names at the one place they are declared is simpler and keeps the change inside the class.

With the current data, all nine references match declared foreign keys, and after the last one the set is empty. Nothing throws. `tables` is filled in the same order, and every `addReference` call is made with the same arguments and in the same order as today. `getTables()` is unaffected, and index 5 is still `orders`. The view, the edit part and the existing test see no difference. The one change a caller can notice is that an inconsistent schema now fails during construction with an `IllegalStateException` instead of producing a misleading diagram.

There are a few edge cases. A second reference to the same column fails, because the first removal already used it up, and this also rules out one key pointing at two tables. If a table ever declared the same foreign key twice, the set would collapse the duplicate. One reference would satisfy it, which is acceptable for a hand-written example. If `List.of` rejects a null column, the pending list is not cleared, but the constructor has already failed, so that state is never seen. The comment before the references has to change: it now describes an invariant that is enforced.

A test should pin down that `new SchemaDiagram()` still builds and still returns eight tables with `orders` at index 5. The negative paths live in private code driven by fixed data, so they are hard to reach from outside without a subclass or reflection. I mainly rely on the message texts being clear. If the check is later exposed for other schemas, tests for a misspelt column and a missing reference would be the first ones to add.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -24,6 +28,18 @@
      * order of the diagram's child edit parts.
      */
     private final List<TableNode> tables = new ArrayList<>();
+
+    /**
+     * Foreign key names declared for the table being built; table() moves them on and clears it.
+     */
+    private final List<String> pendingForeignKeys = new ArrayList<>();
+
+    /**
+     * Qualified names (table.column) of declared foreign keys that have no reference yet.
+     */
+    private final Set<String> unreferencedForeignKeys = new LinkedHashSet<>();
+
+    private final Map<TableNode, String> tableNames = new IdentityHashMap<>();
 
     /**
      * Instantiates a new schema diagram with example models.
@@ -76,21 +92,26 @@
                 column("quantity", "int"));
 
         // Each call names a column that was declared with foreignKey() in that table, plus the
-        // table it points to; for example, address.customer_id points to customer.
-        address.addReference("customer_id", customer);
+        // table it points to; for example, address.customer_id points to customer. reference()
+        // rejects any other column, and every foreign key must receive exactly one reference.
+        reference(address, "customer_id", customer);
 
-        orders.addReference("customer_id", customer);
-        orders.addReference("address_id", address);
+        reference(orders, "customer_id", customer);
+        reference(orders, "address_id", address);
 
-        payment.addReference("order_id", orders);
+        reference(payment, "order_id", orders);
 
-        orderItem.addReference("order_id", orders);
-        orderItem.addReference("product_id", product);
+        reference(orderItem, "order_id", orders);
+        reference(orderItem, "product_id", product);
 
-        product.addReference("category_id", category);
+        reference(product, "category_id", category);
 
-        review.addReference("product_id", product);
-        review.addReference("customer_id", customer);
+        reference(review, "product_id", product);
+        reference(review, "customer_id", customer);
+
+        if (!unreferencedForeignKeys.isEmpty()) {
+            throw new IllegalStateException("Foreign keys without a reference: " + unreferencedForeignKeys);
+        }
     }
 
     /**
@@ -107,14 +128,28 @@
         // a NullPointerException.
         TableNode t = new TableNode(name, new Point(x, y), List.of(columns));
         tables.add(t);
+        tableNames.put(t, name);
+        for (String foreignKey : pendingForeignKeys) {
+            unreferencedForeignKeys.add(name + "." + foreignKey);
+        }
+        pendingForeignKeys.clear();
         return t;
+    }
+
+    private void reference(TableNode from, String column, TableNode to) {
+        String qualified = tableNames.get(from) + "." + column;
+        if (!unreferencedForeignKeys.remove(qualified)) {
+            throw new IllegalStateException(qualified + " is not a foreign key awaiting a reference");
+        }
+        from.addReference(column, to);
     }
 
     private static Column id() {
         return new Column("id", "bigint", Column.Key.PRIMARY);
     }
 
-    private static Column foreignKey(String name) {
+    private Column foreignKey(String name) {
+        pendingForeignKeys.add(name);
         return new Column(name, "bigint", Column.Key.FOREIGN);
     }
 
